The sizing code handles width and height separately, and every place that sizes a layer restates how to read the frame for each axis. It picks out the fixed length, unwraps the finite maximum and pairs both with the matching padding by hand. The same expressions recur for stacks, scroll containers, other layers and the final outer size. A mix-up between the axes would still compile, and any change to how frames are read must be repeated everywhere. Please have each layer's frame and padding interpreted once per axis, with every computed size staying exactly as it is.

`Axes` carries the pixel `Frame` as it is, plus two padding sums called `horizontalPadding` and `verticalPadding`. It doesn't say what the frame means for either axis, so every user of it has to work that out again. `sizeStack`, `sizeScrollContainer` and `sizeLayer` each open with the same two calls to `inner`, passing `axes.frame?.width`, a cast of `maxWidth` to `MaxWidth.Finite` and the horizontal padding, and then the vertical counterparts. `finishSize` does the same unwrapping once more for `outer`, and adds the minimum and the check for `MaxWidth.Infinite` or `MaxHeight.Infinite`.

The cause is that `inner` and `outer` work on one axis, while the data they are given is organised by layer. The gap is bridged at each call by a row of nullable `Float` arguments. The compiler can't help there: passing `verticalPadding` beside `axes.frame?.width`, or swapping `fixed` and `maxFinite`, type-checks without complaint. The result would be a subtly wrong layout, and only for layers that use that particular frame setting.

I want the per-axis reading to happen once, in `Layer.axes`, which already converts the frame and the padding to pixels. A small private class, `AxisSizing`, holds the fixed length, the minimum, the finite maximum, whether the maximum is infinite, and the padding for one axis. `Axes` then becomes a pair of these, `horizontal` and `vertical`. The casts to `MaxWidth` and `MaxHeight` sit next to each other there, and a reader can check them against each other at a glance.

`inner` and `outer` become extension functions on `AxisSizing`. I keep the property names the same as their present parameter names, so `fixed`, `min`, `maxFinite`, `maxInfinite` and `padding` mean the same thing inside the bodies and those don't need rewriting. The properties are plain `val`s of a private class in the same module, so the null checks still smart-cast. A property called `min` beside calls to the `min` function is also fine, because a nullable `Float` can't be invoked; `outer` already has a parameter of that name.

A smaller option would be two helpers that return the finite maximum for width and for height. That would shorten the casts, but every caller would still have to pair the right length with the right padding, which is the more fragile part. Going the other way, one function could compute both inner dimensions at once and return a `Dimensions`. `sizeStack` and `sizeLayer` go on to use `innerWidth` and `innerHeight` separately, though, so I'd rather keep those two locals and change only how they are obtained.

The scroll container needs some care. It looks as if it could end in `finishSize` like the others, but its size follows a different rule: the bounded constraint if there is one, else content plus padding, with a fixed frame length replacing either. It consults neither the minimum nor the maximum for its own size. Routing it through `outer` would bring those in and change layouts, so it keeps its own expressions and just reads `fixed` and `padding` from the right axis.

Take a layer with a fixed width of 200 pixels and a total horizontal padding of 32. Today the caller passes 200 and 32 to `inner`, whose first branch gives `Dimension.Value(168)`. With the new code, `axes.horizontal` holds `fixed = 200` and `padding = 32`, and `axes.horizontal.inner(constraints.width)` takes the same branch and gives 168. If the content comes out 100 wide, `finishSize` passes 132 to `outer` in both cases, and since a fixed length comes first in the order `outer` documents, the layer is 200 wide unless a larger minimum applies.

For the scroll container, take an unbounded height, no frame, content 500 pixels tall and 40 pixels of vertical padding. The cast to `Dimension.Value` yields null, so the height is 500 + 40 = 540 under both versions. With a bounded height of 800 it is 800 in both. When a layer has no frame at all, the safe calls in `axes` give null for all three lengths and false for `maxInfinite`, which is just what the callers pass today.

Nothing outside these private declarations has to change, because `Axes`, `inner` and `outer` are all private. The comment on `Axes` says it is shared by `inner` and `finishSize`; that no longer describes the arrangement, so it has to be reworded for the new class. The `Frame` import stays in use, since I state the type of the converted frame in `axes`.

Tests should pin the sizes, not the new structure. The most useful case is a layer whose horizontal and vertical settings all differ, for instance a fixed width with a finite maximum height and unequal paddings, because a crossed axis would show up at once. I'd run it for a stack and for a plain layer. A second case should give a scroll container a finite maximum smaller than its bounded constraint and check that its own size still equals the constraint.

@@ -90,21 +90,35 @@
     node.computeSingleNodeSize(context, treeNode, widthConstraint, heightConstraint)
 
 /**
- * Frame in pixels plus the summed padding per axis in pixels, shared by inner and finishSize.
- */
-private class Axes(val frame: Frame?, val horizontalPadding: Float, val verticalPadding: Float)
+ * What a layer's frame and summed padding say about one axis, in pixels, shared by inner and outer.
+ */
+private class AxisSizing(val fixed: Float?, val min: Float?, val maxFinite: Float?, val maxInfinite: Boolean, val padding: Float)
+
+private class Axes(val horizontal: AxisSizing, val vertical: AxisSizing)
 
 private fun Layer.axes(context: Context): Axes {
     val padding = layerPadding
+    val pxFrame: Frame? = frame?.toPxFrame(context)
     return Axes(
-        frame?.toPxFrame(context),
-        padding?.let { Dp(it.leading).toPx(context) + Dp(it.trailing).toPx(context) } ?: 0f,
-        padding?.let { Dp(it.top).toPx(context) + Dp(it.bottom).toPx(context) } ?: 0f
+        horizontal = AxisSizing(
+            fixed = pxFrame?.width,
+            min = pxFrame?.minWidth,
+            maxFinite = (pxFrame?.maxWidth as? MaxWidth.Finite)?.value,
+            maxInfinite = pxFrame?.maxWidth is MaxWidth.Infinite,
+            padding = padding?.let { Dp(it.leading).toPx(context) + Dp(it.trailing).toPx(context) } ?: 0f
+        ),
+        vertical = AxisSizing(
+            fixed = pxFrame?.height,
+            min = pxFrame?.minHeight,
+            maxFinite = (pxFrame?.maxHeight as? MaxHeight.Finite)?.value,
+            maxInfinite = pxFrame?.maxHeight is MaxHeight.Infinite,
+            padding = padding?.let { Dp(it.top).toPx(context) + Dp(it.bottom).toPx(context) } ?: 0f
+        )
     )
 }
 
 /** The space offered to the content: the frame's or the parent's, less the padding. */
-private fun inner(constraint: Dimension, fixed: Float?, maxFinite: Float?, padding: Float): Dimension = when {
+private fun AxisSizing.inner(constraint: Dimension): Dimension = when {
     // A fixed length wins over the parent. Example: fixed 200 with padding 32 leaves 168; the max
     // with 0 keeps large padding from going negative.
     fixed != null -> Dimension.Value(max(fixed - padding, 0f))
@@ -116,7 +130,7 @@
 }
 
 /** The outer length on one axis: the frame's fixed length, else the content's, stretched or capped by the frame. */
-private fun outer(content: Float, constraint: Dimension, fixed: Float?, min: Float?, maxFinite: Float?, maxInfinite: Boolean): Float {
+private fun AxisSizing.outer(content: Float, constraint: Dimension): Float {
     // Order: fixed length, then an infinite max that stretches to a bounded parent, then a finite
     // max, then the content; a minimum is applied last and wins over all of them.
     var size = when {
@@ -136,11 +150,8 @@
  * overlays are sized last so they fill the final outer size.
  */
 private fun Layer.finishSize(context: Context, treeNode: TreeNode, axes: Axes, constraints: Dimensions, contentWidth: Float, contentHeight: Float) {
-    val frame = axes.frame
-    val width = outer(contentWidth + axes.horizontalPadding, constraints.width, frame?.width, frame?.minWidth,
-        (frame?.maxWidth as? MaxWidth.Finite)?.value, frame?.maxWidth is MaxWidth.Infinite)
-    val height = outer(contentHeight + axes.verticalPadding, constraints.height, frame?.height, frame?.minHeight,
-        (frame?.maxHeight as? MaxHeight.Finite)?.value, frame?.maxHeight is MaxHeight.Infinite)
+    val width = axes.horizontal.outer(contentWidth + axes.horizontal.padding, constraints.width)
+    val height = axes.vertical.outer(contentHeight + axes.vertical.padding, constraints.height)
     sizeAndCoordinates = sizeAndCoordinates.copy(width = width, height = height, contentWidth = contentWidth, contentHeight = contentHeight)
     listOfNotNull((this as? Backgroundable)?.background?.node, (this as? Overlayable)?.overlay?.node).forEach {
         it.computeSingleNodeSize(context, treeNode, width, height)
@@ -153,8 +164,8 @@
  */
 private fun Layer.sizeStack(context: Context, treeNode: TreeNode, constraints: Dimensions, spacing: Float, vertical: Boolean) {
     val axes = axes(context)
-    val innerWidth = inner(constraints.width, axes.frame?.width, (axes.frame?.maxWidth as? MaxWidth.Finite)?.value, axes.horizontalPadding)
-    val innerHeight = inner(constraints.height, axes.frame?.height, (axes.frame?.maxHeight as? MaxHeight.Finite)?.value, axes.verticalPadding)
+    val innerWidth = axes.horizontal.inner(constraints.width)
+    val innerHeight = axes.vertical.inner(constraints.height)
     // Spacing goes between children only. Example: 3 children at 8 dp and density 2 give 2 × 16 =
     // 32 px.
     val spacingPx = Dp(spacing).toPx(context) * max(treeNode.children.size - 1, 0)
@@ -191,8 +202,8 @@
  */
 private fun sizeScrollContainer(context: Context, treeNode: TreeNode, node: ScrollContainer, constraints: Dimensions) {
     val axes = node.axes(context)
-    val innerWidth = inner(constraints.width, axes.frame?.width, (axes.frame?.maxWidth as? MaxWidth.Finite)?.value, axes.horizontalPadding)
-    val innerHeight = inner(constraints.height, axes.frame?.height, (axes.frame?.maxHeight as? MaxHeight.Finite)?.value, axes.verticalPadding)
+    val innerWidth = axes.horizontal.inner(constraints.width)
+    val innerHeight = axes.vertical.inner(constraints.height)
     treeNode.children.forEach {
         // Children are unbounded along the scroll axis, so they take their natural length there,
         // and they get the inner size across it.
@@ -202,11 +213,11 @@
     val contentHeight = treeNode.children.maxOfOrNull { it.height } ?: 0f
     // The parent's length where bounded, else content plus padding; a fixed frame length replaces
     // either.
-    val width = (constraints.width as? Dimension.Value)?.value ?: (contentWidth + axes.horizontalPadding)
-    val height = (constraints.height as? Dimension.Value)?.value ?: (contentHeight + axes.verticalPadding)
+    val width = (constraints.width as? Dimension.Value)?.value ?: (contentWidth + axes.horizontal.padding)
+    val height = (constraints.height as? Dimension.Value)?.value ?: (contentHeight + axes.vertical.padding)
     node.sizeAndCoordinates = node.sizeAndCoordinates.copy(
-        width = axes.frame?.width ?: width,
-        height = axes.frame?.height ?: height,
+        width = axes.horizontal.fixed ?: width,
+        height = axes.vertical.fixed ?: height,
         contentWidth = contentWidth,
         contentHeight = contentHeight
     )
@@ -221,8 +232,8 @@
  */
 private fun sizeLayer(context: Context, treeNode: TreeNode, node: Layer, constraints: Dimensions) {
     val axes = node.axes(context)
-    val innerWidth = inner(constraints.width, axes.frame?.width, (axes.frame?.maxWidth as? MaxWidth.Finite)?.value, axes.horizontalPadding)
-    val innerHeight = inner(constraints.height, axes.frame?.height, (axes.frame?.maxHeight as? MaxHeight.Finite)?.value, axes.verticalPadding)
+    val innerWidth = axes.horizontal.inner(constraints.width)
+    val innerHeight = axes.vertical.inner(constraints.height)
     // Every child is offered the same inner space, and the largest child on each axis becomes the
     // content size unless a case below replaces it.
     treeNode.children.forEach { computeNodeSize(context, it, Dimensions(innerWidth, innerHeight)) }
